The playback notification only understands "playing" and "not playing". While a stream buffers it offers Play, and tapping it does nothing, so loading audio cannot be paused from there. After a playback error or at the end of the queue, Play has no effect either, and skipping away from a failed item leaves the player stopped. Previous and Next appear even with nowhere to go. The notification should show loading, failure and end of playback, offer only the skips that are possible, and its buttons should work in each of those states.

The notification and its commands both take their view of the player from isPlaying. That property is true only when audio is actually advancing, so it merges several quite different situations into one false: paused by the user, waiting for data, finished, and failed. The toggle branch, the ongoing flag, and the icon and label of the middle button all inherit that confusion. I want to separate what the user has asked for from what the player is able to do right now.

Buffering is the clearest case. Take a player with playWhenReady true and playbackState at STATE_BUFFERING. At present isPlaying is false, so the notification shows the play icon labelled "Play", and ACTION_TOGGLE runs player.play(). Since playWhenReady is already true, that call changes nothing, and a user who wants to stop a slow stream has no button for it. With the new wantsPlayback check the same state shows "Pausa", and the toggle calls player.pause().

The check asks for playWhenReady together with a state of ready or buffering. Looking at playWhenReady alone is tempting but wrong, because an error or the end of the queue leaves that flag true while nothing is going to play. It would show "Pausa" on a dead player. Requiring one of the two live states makes idle and ended players show Play, which is the action that makes sense there.

Showing Play is only honest if Play then works. For an ended player with playWhenReady still true, the current toggle again lands on player.play(), which is a no-op. The new startPlayback first calls seekToDefaultPosition for STATE_ENDED, so the current item starts over. For STATE_IDLE it calls prepare, which is what a player needs after a failure, and then play as before. I send ACTION_PLAY through the same function, so the two commands cannot disagree about what starting means.

I guard the idle case with mediaItemCount. Preparing an empty player achieves nothing useful and moves it out of idle into an ended state, which the notification would then announce as finished although nothing was ever played. With no items, startPlayback therefore does just what the present line does: it sets the play intent and leaves the rest alone. A queue that is loaded but was never prepared is now prepared when Play arrives, and that is a deliberate difference.

Skipping has the same gap after an error. If the second of three items fails, seekToNextMediaItem moves the position to the third, but the player stays idle and silent. After a successful skip I therefore prepare again when playerError is set. The play intent survives the failure, so a user who was listening goes on listening, and one who had paused stays paused. I do not prepare an idle player without an error there, because a skip is no request to start loading.

Both skip branches first ask whether there is an item in that direction. Without a target the seek does nothing today, so that part changes no result. It matters for the recovery step, though: a Next command delivered from an outdated notification on the last item should not quietly turn into a retry of the item that failed. Retrying belongs to Play, where the user has asked for it.

The same two questions decide which buttons appear. With a single item in the queue, the present code adds "Anterior", the middle button and "Siguiente", and two of the three have no effect. Under the new code only the middle one remains. On the first of several items, the list holds the play or pause button and "Siguiente". The titles, icons, actions and request codes 2001, 2002 and 2003 stay as they are.

A variable number of buttons makes the fixed compact view indices 0, 1 and 2 unsafe. The style expects each index to name an existing action, and some platform versions probably reject one that does not. I derive the indices from the size of the list, so one action gives just 0 and two actions give 0 and 1. Since there are never more than three actions, the compact view never receives more indices than it does now.

For the states themselves I use the sub text and leave the title and the artist line where they are. Replacing the artist with a loading message would hide useful information each time a stream stalls. The text is "Error de reproducción" when playerError is set, "Cargando…" while buffering and "Finalizado" at the end, with nothing in ordinary playback or pause. The error is tested first, so a failed player is never described by its state alone. The wording is Spanish, like the existing button labels.

The ongoing flag should follow the same check as the button. It currently takes player.isPlaying, so each rebuffering in the middle of a song marks the notification as no longer ongoing, and it flips back a moment later. With wantsPlayback it stays ongoing through the stall and is released on pause, at the end and on error. The flag, the icon and the toggle then share one definition, and that is the property I most want to keep.

The listener has to hear about more than it does now. A move from buffering to ready while paused, or a queue that gains an item, triggers neither of the two current callbacks, so the sub text or the buttons would go stale. I could override one callback for each cause, but a failure would then post several times in a row. onEvents receives a batch of changes together, so one refresh covers them, and the available-commands event reports when a skip becomes possible or impossible.

There is one trap in listening more widely: the first post is what starts the foreground. If merely preparing a paused queue could do that, the service would go to the foreground earlier than today. So the playing and metadata events may still cause the first post, while the additional ones only refresh a notification once inForeground is true. MainActivity reaches this service through a SessionToken made from the class's ComponentName, and none of that changes.

A test should drive the player through these states and read the posted notification together with the player after each command. The cases I would pin down are toggling while buffering, Play after the end and after an error, Next away from a failed item, and the action lists at the first, middle and only item of a queue. It should also confirm that an empty queue stays idle on Play, and that a playback state event alone does not start the foreground.

@@ -2,8 +2,9 @@
  * Runs a foreground media playback service: an ExoPlayer wrapped in a MediaSession, with a
  * notification the service builds and posts itself. Its Prev, Play/Pause and Next buttons send
  * intents back to this service, which onStartCommand turns into player calls. updateNotification
- * is called after each such command and whenever the player's playing state or metadata changes,
- * so the notification follows the player. The inForeground flag is the state the notification code
+ * is called after each such command and whenever the player's playing state, readiness, error,
+ * available skips or metadata change, so the notification follows the player: it offers Prev and
+ * Next only where an item can be reached. The inForeground flag is the state the notification code
  * and onDestroy share: the first post starts the foreground, later posts replace it under the same
  * ID, and teardown stops it only if it was started.
  */
@@ -56,12 +57,21 @@
     private var inForeground: Boolean = false
 
     private val playerListener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) {
-            updateNotification()
-        }
-
-        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
-            updateNotification()
+        // Called once per batch of changes, so a failure that changes several states posts once.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val mayStartForeground = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_MEDIA_METADATA_CHANGED,
+            )
+            // These only refresh a notification that is already up; preparing a paused queue must
+            // not bring the service to the foreground.
+            val affectsControls = events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYER_ERROR,
+                Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+            )
+            if (mayStartForeground || (inForeground && affectsControls)) updateNotification()
         }
     }
 
@@ -81,11 +91,17 @@
         // A null intent, as after a START_STICKY restart, or an unknown action matches no branch;
         // the notification is still refreshed below.
         when (intent?.action) {
-            ACTION_TOGGLE -> if (player.isPlaying) player.pause() else player.play()
-            ACTION_PLAY -> player.play()
+            ACTION_TOGGLE -> if (wantsPlayback()) player.pause() else startPlayback()
+            ACTION_PLAY -> startPlayback()
             ACTION_PAUSE -> player.pause()
-            ACTION_NEXT -> player.seekToNextMediaItem()
-            ACTION_PREV -> player.seekToPreviousMediaItem()
+            ACTION_NEXT -> if (player.hasNextMediaItem()) {
+                player.seekToNextMediaItem()
+                prepareAfterError()
+            }
+            ACTION_PREV -> if (player.hasPreviousMediaItem()) {
+                player.seekToPreviousMediaItem()
+                prepareAfterError()
+            }
         }
         updateNotification()
         // Asks the system to recreate the service after it is killed.
@@ -119,6 +135,60 @@
             i,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+    }
+
+    /**
+     * True while the player plays or will play once it has data. isPlaying is false during
+     * buffering, so it cannot tell a stalled stream from a paused one.
+     */
+    private fun wantsPlayback(): Boolean =
+        player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+
+    private fun startPlayback() {
+        // play() alone starts nothing on a player that is idle, as after an error, or has ended.
+        when (player.playbackState) {
+            Player.STATE_IDLE -> if (player.mediaItemCount > 0) player.prepare()
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+        }
+        player.play()
+    }
+
+    // An error leaves the player idle, and seeking to another item does not end that.
+    private fun prepareAfterError() {
+        if (player.playerError != null) player.prepare()
+    }
+
+    private fun statusText(): String? = when {
+        player.playerError != null -> "Error de reproducción"
+        player.playbackState == Player.STATE_BUFFERING -> "Cargando…"
+        player.playbackState == Player.STATE_ENDED -> "Finalizado"
+        else -> null
+    }
+
+    private fun notificationActions(): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
+        if (player.hasPreviousMediaItem()) {
+            actions += NotificationCompat.Action(
+                android.R.drawable.ic_media_previous,
+                "Anterior",
+                actionPendingIntent(ACTION_PREV, 2001),
+            )
+        }
+        val showPause = wantsPlayback()
+        actions += NotificationCompat.Action(
+            if (showPause) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
+            if (showPause) "Pausa" else "Play",
+            actionPendingIntent(ACTION_TOGGLE, 2002),
+        )
+        if (player.hasNextMediaItem()) {
+            actions += NotificationCompat.Action(
+                android.R.drawable.ic_media_next,
+                "Siguiente",
+                actionPendingIntent(ACTION_NEXT, 2003),
+            )
+        }
+        return actions
     }
 
     private fun updateNotification() {
@@ -142,28 +212,19 @@
             .setContentText(artist)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
-            .setOngoing(player.isPlaying)
+            .setSubText(statusText())
+            .setOngoing(wantsPlayback())
             .setOnlyAlertOnce(true)
             .setContentIntent(openPending)
-            .addAction(
-                android.R.drawable.ic_media_previous,
-                "Anterior",
-                actionPendingIntent(ACTION_PREV, 2001),
-            )
-            .addAction(
-                if (player.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-                if (player.isPlaying) "Pausa" else "Play",
-                actionPendingIntent(ACTION_TOGGLE, 2002),
-            )
-            .addAction(
-                android.R.drawable.ic_media_next,
-                "Siguiente",
-                actionPendingIntent(ACTION_NEXT, 2003),
-            )
-            .setStyle(
-                androidx.media.app.NotificationCompat.MediaStyle()
-                    .setShowActionsInCompactView(0, 1, 2),
-            )
+            .apply {
+                val actions = notificationActions()
+                actions.forEach { addAction(it) }
+                // Each compact view index must name an action that was added above.
+                setStyle(
+                    androidx.media.app.NotificationCompat.MediaStyle()
+                        .setShowActionsInCompactView(*IntArray(actions.size) { it }),
+                )
+            }
             .build()
 
         // Starting the foreground happens on the first post only; later calls just replace the
